Cancelling a file open stops a running download, but it does nothing while an office app launch is still being prepared. The progress dialog stays up and the office app opens anyway. Cancelling should also abandon that launch and close its dialog. Starting another office launch should replace one that is still pending, so that a file the user has moved on from never takes over the screen.

cancelOpenFile tells the host through onFileOpenCancelled and then calls openFileTask?.cancel(). That field only holds an OpenFileTask, so only a download can be stopped. openWopi takes a different route: it shows a progress message, starts a coroutine in GlobalScope and drops the Job that launch returns. Nothing can reach that coroutine afterwards. When doTask delivers its string, the coroutine dismisses the dialog and goes on to build the ACTION_VIEW intent, whether or not the user has cancelled in the meantime. FenbezaViewModel calls cancelOpenFile, so a cancel path already exists and simply misses this case.

I want to keep the Job in a field, openWopiJob, next to openFileTask, and cancel it from the same public method. Tying the coroutine to a lifecycle scope instead would stop it when the screen goes away, but an explicit cancel on a live screen would still do nothing. A boolean "cancelled" flag would need resetting on every launch and could be misread by a later one, whereas a Job belongs to exactly one launch.

Cancelling the Job is not enough by itself. A CancellationException is not passed to a CoroutineExceptionHandler, so WopiErrorHandler would not run and the dialog would stay up. cancelOpenWopi therefore dismisses the dialog itself, but only if the Job is still active and the host is not finishing. The active check matters because the field stays set after completion, and a late cancel must not dismiss a dialog that some other operation has shown. The Job is cancelled before the dismissal, so if dismissing ever led back into cancelOpenFile, the second pass would find an inactive Job and stop. I also check isActive right after doTask, because I still have to confirm that doTask itself reacts to cancellation. One limit remains: if doTask fails with an ordinary exception after the cancel, that error can probably still reach the handler.

A second launch has to cancel the first one, otherwise overwriting the field would leave the earlier coroutine out of reach. That call goes before showProgress, because afterwards it would dismiss the new launch's dialog. The class comment names the tracked OpenFileTask as the only mutable state, so it has to mention the Job as well.

Take a document whose doTask call is still pending when cancelOpenFile runs, with openFileTask null. Today only onFileOpenCancelled has any effect, and the office app starts once the string arrives. With the Job tracked, the host callback still comes first, then the Job is cancelled, the dialog is dismissed and startActivity is never reached. If cancelOpenFile runs after the launch has completed, the Job is inactive and no extra dismissal happens. Tests should pin both cases, plus two launches in a row where only the second starts an activity and its dialog stays up until its own doTask returns.

@@ -6,8 +6,8 @@
  * which picks a WOPI office app, in-app video streaming or a download through OpenFileTask. When a
  * download finishes, the listener works out an upload destination and edit flags and hands the
  * file to an image viewer, the polarisSDK_ controller or an external viewer intent. The only
- * mutable state is the tracked OpenFileTask, which each new download replaces after cancelling the
- * previous one.
+ * mutable state is the tracked OpenFileTask and the Job of the latest office app launch; each new
+ * download or launch replaces its own predecessor and cancels it.
  */
 package com.fenbeza.android.activities.helpers
 
@@ -83,6 +83,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -174,11 +176,29 @@
 	 */
 	private var openFileTask: OpenFileTask? = null
 
+	/**
+	 * Coroutine most recently started by openWopi, kept so that cancelOpenFile and the next office
+	 * app launch can cancel it. It stays set after it completes or is cancelled.
+	 */
+	private var openWopiJob: Job? = null
+
 	fun cancelOpenFile() {
-		// The host is told first, then any running task is cancelled; if no task has been started
-		// yet, only the host callback runs.
+		// The host is told first, then any running task and any pending office app launch are
+		// cancelled; if neither has been started yet, only the host callback runs.
 		fileOpenHelperCB_.onFileOpenCancelled()
 		openFileTask?.cancel()
+		cancelOpenWopi()
+	}
+
+	private fun cancelOpenWopi() {
+		val job = openWopiJob
+		if (job != null && job.isActive) {
+			job.cancel()
+			// Cancellation never reaches WopiErrorHandler, so the dialog is dismissed here.
+			if (!fileOpenHelperCB_.isFinishing()) {
+				progressDialogDelegate_.dismiss(true)
+			}
+		}
 	}
 
 	fun openFileWithScanResult(
@@ -573,6 +593,8 @@
 		// A supported installed app is opened through a WOPI link; an app that is missing or below
 		// the minimum version is sent to its own page instead.
 		if (isWopiAppVersionSupported(officeApp)) {
+			// Runs before showProgress, since it may dismiss the dialog of the previous launch.
+			cancelOpenWopi()
 			progressDialogDelegate_.showProgress(
 				String.format(
 					context_.getString(
@@ -583,9 +605,9 @@
 			// Any exception from the token task or the activity start reaches WopiErrorHandler,
 			// which dismisses the dialog shown above and shows a toast.
 			val handler: CoroutineExceptionHandler = WopiErrorHandler(officeApp)
-			GlobalScope.launch(mainDispatcher_ + handler) {
+			openWopiJob = GlobalScope.launch(mainDispatcher_ + handler) {
 				// doTask returns a string that is parsed as the URI handed to ACTION_VIEW. The
-				// dialog is dismissed only after that call succeeds.
+				// dialog is dismissed here once that call succeeds, or by cancelOpenWopi.
 				val accessToken = openWopiTaskFactory_
 					.createTask(
 						endpointManager_.getEndpoint(item.endpointId),
@@ -593,6 +615,9 @@
 						fileVersionId,
 						officeApp
 					).doTask()
+				if (!isActive) {
+					return@launch
+				}
 				progressDialogDelegate_.dismiss(true)
 				val intent = Intent(Intent.ACTION_VIEW)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
